For an upcoming set whose presale date has passed but whose release is still ahead, our two status texts disagree. `getCorrectStatusText` says available now, while `getStatusString` counts down to the release. Users can be told that a set has dropped when it has not. Both should follow one rule: count down to the next date still ahead, presale before release. In that case `getCorrectStatusText` should return the drops-in countdown and report it as a countdown. The results for every other combination of dates, including sets with no dates, should stay as they are, as should the multi-line option.

The two status functions answer nearly the same question from the same two fields, `bundlePresaleDate` and `bundleReleaseDate`, but each has its own comparison code. For the `ComingSoon` and `AboutToDrop` statuses, `getCorrectStatusText` looks at the presale date, and only if that date is missing does it look at the release date. `getStatusString` also looks at the presale date first, but moves on to the release date whenever the presale date is not ahead. That difference is the whole problem.

The cause is the way the first function uses `text == null` as its signal to continue. A presale date in the past already sets `text` to the available-now string, so the block that reads the release date never runs. The null check really means "there was no presale date", whereas the useful question is whether there is any date left to wait for. The comment above the branch even spells out the result: a presale yesterday with a release tomorrow shows available now.

I could read that comment as a decision to keep, but the rest of the code argues against it. `getStatusString` treats a past presale as finished and goes on to the release. The comment on the presale status, just after this branch, says that a future release date gives a drops-in countdown there too. Two out of three places agree that a release still ahead deserves a countdown, so I treat the upcoming branch as the odd one out.

Take a set marked `ComingSoon` at noon on 10 June, with a presale date of noon on 9 June and a release date of noon on 11 June. Today `getCorrectStatusText` finds a presale date that is not after now, picks `quiddset_status_Available_Now` and leaves the flag false. If the same set is `Available` and not restricted, `getStatusString` reaches its date checks and picks `quiddset_status_Drops_In` with a difference of 86,400,000 milliseconds. The same set yields two contradictory labels at the same moment.

The smallest repair would be an extra condition in the upcoming branch that tests the release date when the presale has passed. It would work, but it would leave the rule written out twice and add another nested level to a branch that is already hard to follow. The two versions can disagree because they are separate, so I would rather have one private function decide which date is next and have both callers use it.

That function, `nextDateCountDownText`, takes one reading of the clock and compares both dates with it. If the presale date exists and is ahead, it returns the presale countdown. Otherwise, if the release date exists and is ahead, it returns the drops-in countdown. In all other cases it returns null. Null therefore has one clear meaning, that nothing is left to count down to, and each caller chooses its own fixed label for that situation.

Returning a nullable string also settles the flag in the upcoming branch. Today the flag is set by hand in two separate places, next to each countdown. With the new function it is simply whether a countdown came back, so the text and the flag cannot disagree. A caller will notice that the flag becomes true in the June example. That is right, since the text is then a countdown, and a screen that refreshes countdown labels probably relies on exactly that.

The fallback in the upcoming branch needs care, because two different labels are possible when no date is ahead. If at least one date is set, it has passed, and the label today is available now. If neither is set, the label is `bundle_status_coming_soon`. I keep that split by testing whether either field is non-null. A past presale date with no release date must still give available now, and it does, because the presale date alone satisfies the test.

Running the June example through the new lines, the presale date is not after now, so the function moves on to the release date, which is. It returns the drops-in string built from 86,400,000 milliseconds. `getCorrectStatusText` then gives that text with the flag true, and `getStatusString` gives the same resource with the same difference. The contradiction is gone without either function having to know about the other.

As a second example, take a presale two hours ahead and a release twenty-six hours ahead. Under the present lines both functions choose `quiddset_status_Pre_Sale_In` with 7,200,000 milliseconds, and the first one sets its flag to true. The new function tests the presale date first, so the choice, the difference and the flag are all the same. The release date is ignored until the presale has begun, which is what the existing comment in `getStatusString` describes.

`getStatusString` currently fills a missing date with the same `now` instance, relying on a date never being after itself. That trick is correct but needs a three-line comment to be understood. Explicit null checks in the shared function say the same thing directly, so the substitution and its explanation can go. A date exactly equal to the clock reading is still not ahead, because the comparison remains `after`, so the boundary does not move.

The `adjustMe` option has to travel with the rule, since it picks between the single-line and multi-line versions of both countdown strings. I pass it through and let it default to false, which is what the upcoming branch needs because that branch only ever uses the single-line strings. The restriction and sold-out checks in `getStatusString` stay ahead of the date comparison. A set that is unavailable to the user therefore never reaches a countdown.

I leave the presale status alone. Its comment says that only the release date counts there, and the shared function would look at the presale date first. Using it would let a set already marked as in presale count down to a presale date that somebody had moved forward. That may or may not be wanted, but it is a separate question, and changing it here would alter a result that nobody has asked to change.

A test should pin the upcoming statuses across the combinations: presale ahead, presale past with release ahead, both past, presale past with no release, release only, and no dates. For each it should check the chosen resource and the flag. The past-presale case should also be run through `getStatusString` on an available, unrestricted set, to show that the two agree, once with `adjustMe` set to confirm the multi-line string. Since the clock is read inside the function, dates a day or more away keep such tests steady.

@@ -155,6 +155,30 @@
     }
 
 /**
+ * The countdown to the next bundle date that is still ahead, or null when there is none. Presale
+ * comes first, and once it has passed the release date takes over. A missing date is never ahead.
+ * adjustMe selects the multi-line versions of the strings.
+ */
+private fun ObtaniaSet.nextDateCountDownText(adjustMe: Boolean = false): String?
+{
+    val now = Date()
+    val presaleDate = bundlePresaleDate
+    val releaseDate = bundleReleaseDate
+    return when
+    {
+        presaleDate != null && presaleDate.after(now) -> asString(
+            if (adjustMe) R.string.quiddset_status_Pre_Sale_In_MultiLine else R.string.quiddset_status_Pre_Sale_In,
+            asSplitCountDownTimeString(presaleDate.time - now.time)
+        )
+        releaseDate != null && releaseDate.after(now) -> asString(
+            if (adjustMe) R.string.quiddset_status_Drops_In_MultiLine else R.string.quiddset_status_Drops_In,
+            asSplitCountDownTimeString(releaseDate.time - now.time)
+        )
+        else -> null
+    }
+}
+
+/**
  * Returns the status text together with a flag that is true only when that text is a countdown, so
  * callers can tell a countdown from a fixed label.
  */
@@ -165,60 +189,22 @@
     var isCountDownText = false
     when(releaseStatus)
     {
-        // For upcoming sets, a future presale date takes priority. A past presale date gives
-        // available now without checking the release date, so a presale yesterday with a release
-        // tomorrow still shows available now.
+        // For upcoming sets, the next date still ahead gives the countdown, presale before release.
+        // So a presale yesterday with a release tomorrow counts down to the release.
         ObtaniaSetReleaseStatus.ComingSoon,
         ObtaniaSetReleaseStatus.AboutToDrop ->
         {
-            var preSaleDate = set.bundlePresaleDate
-            text = if (preSaleDate != null)
-            {
-                val now = Date()
-                if (preSaleDate.after(now))
-                {
-                    isCountDownText = true
-                    asString(R.string.quiddset_status_Pre_Sale_In,
-                        asSplitCountDownTimeString(preSaleDate.time - now.time))
-                }
+            val countDownText = nextDateCountDownText()
+            isCountDownText = countDownText != null
+            // Without a countdown, any date that is set has passed, so the set is available now.
+            // With neither date the coming-soon text is used.
+            text = countDownText ?: asString(
+                if (set.bundlePresaleDate != null || set.bundleReleaseDate != null)
+                    R.string.quiddset_status_Available_Now
                 else
-                {
-                    asString(R.string.quiddset_status_Available_Now, context)
-                }
-            }
-            else
-            {
-                null
-            }
-
-            // The text is still null only when there is no presale date. The release date is tried
-            // next, and with neither date the coming-soon text is used.
-            if (text == null)
-            {
-                var releaseDate = set.bundleReleaseDate
-                text = if (releaseDate != null)
-                {
-                    val now = Date()
-                    if (releaseDate.after(now))
-                    {
-                        isCountDownText = true
-                        asString(
-                            R.string.quiddset_status_Drops_In,
-                            asSplitCountDownTimeString(
-                                releaseDate.time - now.time
-                            )
-                        )
-                    }
-                    else
-                    {
-                        asString(R.string.quiddset_status_Available_Now, context)
-                    }
-                }
-                else
-                {
-                    asString(R.string.bundle_status_coming_soon, context)
-                }
-            }
+                    R.string.bundle_status_coming_soon,
+                context
+            )
         }
         // During presale only the release date counts. A future date gives a drops-in countdown, a
         // past date gives available now, and a missing date gives the pre-sale-now text set below.
@@ -292,12 +278,6 @@
 {
     var text: String
     var set = this
-    val now = Date()
-    // A missing date is replaced by the same now instance, and a Date is never after itself. So a
-    // missing presale date goes straight to the release check; for example, no presale date and a
-    // release two hours ahead gives a drops-in countdown built from that two-hour difference.
-    val presaleDate = set.bundlePresaleDate ?: now
-    val releaseDate = set.bundleReleaseDate ?: now
     if (isSetAgeRestrictedForUser)
     {
         text = asString(R.string.quiddset_status_Unavailable)
@@ -312,26 +292,8 @@
     }
     else
     {
-        // Presale is checked first, so when both dates are still ahead the presale countdown is
-        // shown and the release date is ignored.
-        if (presaleDate.after(now))
-        {
-            text = asString(
-                if (adjustMe) R.string.quiddset_status_Pre_Sale_In_MultiLine else R.string.quiddset_status_Pre_Sale_In,
-                asSplitCountDownTimeString(presaleDate.time - now.time)
-            )
-        }
-        else if (releaseDate.after(now))
-        {
-            text = asString(
-                if (adjustMe) R.string.quiddset_status_Drops_In_MultiLine else R.string.quiddset_status_Drops_In,
-                asSplitCountDownTimeString(releaseDate.time - now.time)
-            )
-        }
-        else
-        {
-            text = asString(R.string.quiddset_status_Available_Now)
-        }
+        // With no date still ahead, missing dates included, the set is available now.
+        text = nextDateCountDownText(adjustMe) ?: asString(R.string.quiddset_status_Available_Now)
     }
 
     return text
